An extern document type only lets callers add or remove its typed documents one at a time. Replacing the whole set, or handing the documents over to another type, means writing a loop by hand, and a null halfway through can leave the type half changed. ObExternDocumentType should offer adding, removing, replacing and moving documents as a set, with moves optionally limited to one document class, plus a membership check. Nulls must be refused before anything changes, repeated or redundant entries skipped, and moves into another session refused. Existing methods must behave as they do today.

The link between an extern document type and its documents is exposed here in very small pieces. The native side of adding takes exactly one document, given as object_metaclass_id, object_hidVal and object_lidVal, and the native side of removing has the same shape. Reading is richer, because there is a full list, a list filtered by class and a count for each. So the class can answer questions about the set, but it can only change the set one element at a time.

That matters as soon as somebody wants to retire a type or reset its content. The caller has to read the documents, decide which ones to touch, and call the single-element methods in a loop. A null sitting in the middle of the input is only met when the loop reaches it, by which time the earlier documents are already linked. Each caller also has to decide by itself what counts as the same document.

The last point has a clear answer in the native signatures. A document is identified to the native side by its metaclass id and its two id parts, and by nothing else. I want the set operations to use the same identity, so I build a key from those three values as a list of Long, which already has value equality in the standard library. I avoid relying on equals of the document objects, since whether two Java objects for one model element compare equal would still have to be checked.

With that key, one private helper turns a collection into an insertion-ordered map from key to document. It refuses a null collection and a null entry while it builds the map, and repeated documents collapse into one. Every public operation that takes a collection starts with this map, so all input checks finish before the first native change. A failure inside a native call can still stop an operation midway, and I don't promise otherwise.

Take a type that holds documents A and B, and a caller who wants to add B, C and C again. With what exists today, a plain loop makes three native add calls, one of them for a document already there and one a repeat. With the new method the map holds B and C, the current keys A and B are taken out, and only C is added, so the result is 1. If the input is C followed by null, a hand-written loop links C before it meets the null. The new method throws a NullPointerException saying addAllTypedDoc: The parameter 'objects' cannot contain null, and C stays unlinked.

Replacing the set follows the same idea. For the same type and the wanted documents B and C, the current map is A and B, removing the wanted keys leaves A, and A is the only removal. Then C is the only addition, and B is never touched. I prefer this to clearing everything and adding it all back, because B would otherwise pass through a moment without its type, and native code may probably record that as a model change. The consequence is that the order of the result need not follow the order of the collection, and the comment on the method says so.

Passing a type's own document list back to it has to be safe too. The map is complete before any removal or addition starts, so a list that came from getTypedDoc() leads to no native change at all. An empty collection given to the replacing method removes every document, which is the natural reading, so I see no reason for a separate clearing method.

Moving is the operation with the most ways to go wrong. I remove the document from this type first and then add it to the target. The other order would depend on whether the native model lets a document sit under two types at once, and if adding already takes it away from the old type, the later removal would be pointless or could fail. Removing first works in both cases, with one gap: if the target refuses the document, it would be left without a type. So I catch the runtime exception, give the document back to this type and rethrow. Documents moved earlier in the same call stay moved.

Two targets need special care. Moving to the type itself would remove and re-add every document for nothing, so equal id parts return 0 at once. A target from another session is worse, because the document's ids would be removed in one session and linked in the other, where they probably mean something else. I refuse that with an IllegalArgumentException before any document is touched. A null target is refused with a NullPointerException, also before any change.

The target parameter is declared as ObExternDocumentType and not as the interface. The new methods live on this class only, because extending the interface would force the same work on any other implementer and reach beyond this file. A caller who can move documents therefore already holds the concrete type, and the concrete type gives direct access to the session and id fields that the two checks above compare.

Limiting a move to one document class needs the mapping from class to metaclass id. That mapping is written out twice today, once in the filtered count and once in the filtered list, with the same try block and the same wrapping of any exception in an IllegalArgumentException. A third copy would be hard to defend, so I pull it into one private method that all three use. The call to ObMetaclassCache, the broad catch and the cause are carried over as they are, so both existing methods keep their results and their failure for an unknown class.

The full list gets a small private reader as well, which wraps the native array with Arrays.asList. getTypedDoc() builds its ObList from that reader, which is the same expression it uses now. I keep the set operations on the plain list and not on the ObList, since they only need to iterate and should not depend on more of that class than its constructor.

I choose new names for the add and remove variants instead of overloading the existing ones with a collection parameter. An overload would make a literal null argument ambiguous for anyone compiling against the class, and code that compiles today must keep compiling. The replacing method can take the setter name that matches getTypedDoc. I considered leaving the set logic to a utility class, but the current documents and their identity belong to this type, and a helper elsewhere would only repeat the loops through the public methods.

Tests should pin down the A, B, C cases above: the count of 1 on adding, B untouched on replacing, and the null entry leaving the type as it was. For moves they should cover a full move, a move limited to one class that leaves the other documents behind, a move to the same type returning 0, and a target in another session being refused with nothing moved. A target whose add fails should show that the document is back under its old type. Removing a document that never had this type should count as 0, and the membership check should accept a second Java object carrying the same ids.

@@ -10,11 +10,17 @@
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extern document type.
  * An extern document type defines a type for external documents attached to a model under development.
  * According to the UML 2 metamodel, an extern document type is associated with one or more extern documents.
+ * These typed documents can be changed one by one or as a set. The set operations identify a document
+ * by its metaclass id and its two id parts, as the native side does.
  */
 @UMLMetaclassName("ExternDocumentType")
 public class ObExternDocumentType extends ObModelElement implements IExternDocumentType {
@@ -219,6 +225,21 @@
 	 * JNI Binding method.
 	 */
 	private native void _addTypedDoc(int session_id, int metaclass_id, long hidVal, long lidVal, int object_metaclass_id, long object_hidVal, long object_lidVal);	
+	
+	/**
+	 * Adds the given documents to this type, skipping those that already have it.
+	 * The whole collection is checked for null before the first document is added.
+	 * @param objects the documents to add.
+	 * @return the number of documents added.
+	 */
+	public int addAllTypedDoc(Collection<? extends IExternDocument> objects) {
+		Map<List<Long>, IExternDocument> added = indexDocs("addAllTypedDoc", objects);
+		added.keySet().removeAll(indexDocs("addAllTypedDoc", currentDocs()).keySet());
+		for (IExternDocument object : added.values()) {
+			addTypedDoc(object);
+		}
+		return added.size();
+	}
 
 	
 	
@@ -236,6 +257,18 @@
 	 */
 	private native int _cardTypedDoc(int session_id, int metaclass_id, long hidVal, long lidVal);
 	
+	/**
+	 * Tells whether the given document has this type.
+	 * @param object the document to look for.
+	 * @return true if the document is one of the typed documents.
+	 */
+	public boolean hasTypedDoc(IExternDocument object) {
+		if (object==null) {
+			throw new NullPointerException("hasTypedDoc: The parameter \'object\' cannot be null");
+		}
+		return indexDocs("hasTypedDoc", currentDocs()).containsKey(docKey(object));
+	}
+	
 	
 	
 	/**
@@ -244,14 +277,7 @@
 	@Override
 	public int cardTypedDoc(Class<? extends IExternDocument> klass) {
 		// Get the metaclassId for the given class.
-		int metaclass_cls;
-		// Any failure to map klass to a metaclass id, checked or not, is rethrown as
-		// IllegalArgumentException with the original as its cause.
-		try {
-			metaclass_cls = ObMetaclassCache.getMetaclassId(klass);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
+		int metaclass_cls = getDocMetaclassId(klass);
 		// Counts only typed documents of the metaclass resolved from klass.
 		return _cardFilteredTypedDoc(_sessionId, getMetaclassId(), _hid, _lid, metaclass_cls);
 	}
@@ -269,7 +295,7 @@
 	@Override
 	public ObList<IExternDocument> getTypedDoc() {
 		// The native array is wrapped in an ObList; an empty array gives an empty list.
-		return new ObList<IExternDocument>(Arrays.asList(_getTypedDoc(_sessionId, getMetaclassId(), _hid, _lid)));
+		return new ObList<IExternDocument>(currentDocs());
 	}
 	
 	/**
@@ -286,13 +312,7 @@
 	@SuppressWarnings("unchecked")
 	public <T extends IExternDocument> ObList<T> getTypedDoc(Class<T> klass) {
 		// Get the metaclassId for the given class.
-		int metaclass_cls;
-		try {
-			// Same mapping and rethrow rule as in cardTypedDoc(Class).
-			metaclass_cls = ObMetaclassCache.getMetaclassId(klass);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
-		}
+		int metaclass_cls = getDocMetaclassId(klass);
 		// The cast to T[] erases to IExternDocument[], so it is not checked against klass; element
 		// types rest on the native filter by metaclass id.
 		return new ObList<T>((T[]) _getFilteredTypedDoc(_sessionId, getMetaclassId(), _hid, _lid, metaclass_cls));
@@ -302,6 +322,20 @@
 	 * JNI Binding method.
 	 */
 	private native IExternDocument[] _getFilteredTypedDoc(int session_id, int metaclass_id, long hidVal, long lidVal, int metaclass_id_cls);	
+	
+	/**
+	 * Makes the given documents the only ones of this type.
+	 * Documents that already have this type are left untouched, so the resulting order may differ
+	 * from the order of the collection. An empty collection removes every typed document.
+	 * @param objects the documents that must have this type; checked for null before any change.
+	 */
+	public void setTypedDoc(Collection<? extends IExternDocument> objects) {
+		Map<List<Long>, IExternDocument> wanted = indexDocs("setTypedDoc", objects);
+		Map<List<Long>, IExternDocument> dropped = indexDocs("setTypedDoc", currentDocs());
+		dropped.keySet().removeAll(wanted.keySet());
+		removeAllTypedDoc(dropped.values());
+		addAllTypedDoc(wanted.values());
+	}
 
 	
 	
@@ -324,6 +358,21 @@
 	 * JNI Binding method.
 	 */
 	private native void _removeTypedDoc(int session_id, int metaclass_id, long hidVal, long lidVal, int object_metaclass_id, long object_hidVal, long object_lidVal);	
+	
+	/**
+	 * Removes the given documents from this type, skipping those that do not have it.
+	 * The whole collection is checked for null before the first document is removed.
+	 * @param objects the documents to remove.
+	 * @return the number of documents removed.
+	 */
+	public int removeAllTypedDoc(Collection<? extends IExternDocument> objects) {
+		Map<List<Long>, IExternDocument> removed = indexDocs("removeAllTypedDoc", objects);
+		removed.keySet().retainAll(indexDocs("removeAllTypedDoc", currentDocs()).keySet());
+		for (IExternDocument object : removed.values()) {
+			removeTypedDoc(object);
+		}
+		return removed.size();
+	}
 
 	
 	
@@ -396,6 +445,84 @@
 	 * JNI Binding method.
 	 */
 	private native void _setOwnerReference(int session_id, int metaclass_id, long hidVal, long lidVal, int value_metaclass_id, long value_hidVal, long value_lidVal);	
+	
+	/**
+	 * Moves all documents of this type to another type of the same session.
+	 * @param target the type that receives the documents.
+	 * @return the number of documents moved, 0 if the target is this type.
+	 */
+	public int moveTypedDoc(ObExternDocumentType target) {
+		return moveDocs(target, currentDocs());
+	}
+	
+	/**
+	 * Moves the documents of the given class to another type of the same session.
+	 * @param target the type that receives the documents.
+	 * @param klass the class of the documents to move.
+	 * @return the number of documents moved, 0 if the target is this type.
+	 */
+	public int moveTypedDoc(ObExternDocumentType target, Class<? extends IExternDocument> klass) {
+		int metaclass_cls = getDocMetaclassId(klass);
+		return moveDocs(target, Arrays.asList(_getFilteredTypedDoc(_sessionId, getMetaclassId(), _hid, _lid, metaclass_cls)));
+	}
+	
+	private int moveDocs(ObExternDocumentType target, List<IExternDocument> docs) {
+		if (target==null) {
+			throw new NullPointerException("moveTypedDoc: The parameter \'target\' cannot be null");
+		}
+		if (target._sessionId != _sessionId) {
+			throw new IllegalArgumentException("moveTypedDoc: The parameter \'target\' belongs to another session");
+		}
+		if (target._hid == _hid && target._lid == _lid) {
+			return 0;
+		}
+		for (IExternDocument doc : docs) {
+			removeTypedDoc(doc);
+			try {
+				target.addTypedDoc(doc);
+			} catch (RuntimeException e) {
+				// A refused document gets its old type back instead of staying without one.
+				addTypedDoc(doc);
+				throw e;
+			}
+		}
+		return docs.size();
+	}
+	
+	private List<IExternDocument> currentDocs() {
+		return Arrays.asList(_getTypedDoc(_sessionId, getMetaclassId(), _hid, _lid));
+	}
+	
+	private static int getDocMetaclassId(Class<? extends IExternDocument> klass) {
+		// Any failure to map klass to a metaclass id, checked or not, is rethrown as
+		// IllegalArgumentException with the original as its cause.
+		try {
+			return ObMetaclassCache.getMetaclassId(klass);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+	
+	/**
+	 * Maps each document to its key, in collection order; repeated documents give one entry.
+	 */
+	private static Map<List<Long>, IExternDocument> indexDocs(String caller, Collection<? extends IExternDocument> objects) {
+		if (objects==null) {
+			throw new NullPointerException(caller + ": The parameter \'objects\' cannot be null");
+		}
+		Map<List<Long>, IExternDocument> index = new LinkedHashMap<List<Long>, IExternDocument>();
+		for (IExternDocument object : objects) {
+			if (object==null) {
+				throw new NullPointerException(caller + ": The parameter \'objects\' cannot contain null");
+			}
+			index.put(docKey(object), object);
+		}
+		return index;
+	}
+	
+	private static List<Long> docKey(IExternDocument object) {
+		return Arrays.asList(Long.valueOf(object.getMetaclassId()), Long.valueOf(object.getHid()), Long.valueOf(object.getLid()));
+	}
 
 	
 }
